Each result row copies its values into the Intent that the detail and booking screens receive, but every field is spelled out twice: once as a local variable and once as a putExtra call. "头程目的港" is even read and put twice under two names. Adding or renaming a field means touching two long lists that can drift apart. The set of forwarded fields, and which categories may be booked, should each be defined once. The extras the two screens receive, the route text, the fee text and the button behaviour must all stay exactly as they are.

Today `loadItemView` declares 26 local strings, each `TypeUtil.ObjToStrNotNull(itemData.get(key))` for a Chinese key. It then makes 26 matching `intent.putExtra(key, variable)` calls. Only two of those locals, 类别 and 国内口岸中转费, are used again after the Intent is built. The other 24 exist only to be handed straight to `putExtra` under the same name they were read with. That is pure duplication, and it has already caused one oddity: 头程目的港2 reads the same "头程目的港" key a second time, and a second put of that key overwrites the first with an equal value.

The fix is to name the forwarded keys once, in a static array, and fill the Intent in a loop that applies `ObjToStrNotNull` to each map value. The array follows the existing put order and drops the repeated "头程目的港", so it holds 25 keys. The distinct keys the old code put were those same 25. The resulting Intent therefore carries the same extras with the same values. Extras are held by key, so the order does not matter, and keeping it just makes the array easy to compare with the old calls.

I considered keeping the locals and only dropping the duplicate read, but that leaves the two parallel lists in place, which is the real problem. I also considered a loop over `itemData.keySet()`, but that would forward whatever the server happens to send. That changes which extras the screens receive and drops the guarantee that every expected key is present as a non-null string. An explicit key array keeps today's contract.

Two values are still needed after the loop: 类别 for the button, and 国内口岸中转费 for the fee text. I read them back with `intent.getStringExtra`. What the loop stored there is the result of `ObjToStrNotNull`, so it comes back as the same non-null string the old locals held. The later `equals` calls on them are therefore just as safe as before. Reading from the Intent rather than from the map again also means the button logic and the booking screen always work from the very same value. Both locals are assigned once, so the anonymous listeners can still capture them, along with `intent`, as effectively final.

The route line had a similar small duplication. `tv_line_name` re-read `itemData.get("路线")` through `ObjToStrNotNull` even though that exact string is already in the Intent. Taking it from `intent.getStringExtra("路线")` gives the same text. For a 路线 of "A,B,C", the old and new code both display "A-B-C". For a row with no 路线, both display whatever `ObjToStrNotNull` yields for null, still passed through `replace`.

The bookable-category rule is the second thing stated in more than one place. The booking click listener spells out `类别.equals("1") || 类别.equals("2") || 类别.equals("3")`, and the styling above it separately tests "2"/"3" and "1". The styling really does need to tell red from orange from grey, so it keeps its own branches. The rule "categories 1 to 3 may open BookActivity", however, is one business fact. I move it into a small private static helper next to the method, and the listener calls that helper. The comment above the listener stays accurate.

Example: a row whose 类别 is "1" and whose 国内口岸中转费 is "1.5". Before and after, the button is orange with "询价", tapping it opens BookActivity, and the fee view shows "￥1.5/kg" in red. A row whose 类别 is "4" and whose fee is "-" keeps its grey "询价" button that ignores taps. Its fee view is only recoloured grey and keeps its existing text. None of those branches change. They just receive their inputs from the Intent now.

Edge cases are limited. A null `itemData` still returns early, before anything is read. A missing key yields the same `ObjToStrNotNull` result as before, because the loop applies that same call to every key. The one caller installs the helper with `new QueryResultHelper()`, so adding a private constant and a private method changes nothing it relies on. The header comment still holds: the row's values are copied into one Intent that both listeners share.

The key array must not gain or lose entries by accident. ResultDetailActivity and BookActivity probably read these extras by the same names, so a typo in the array would quietly hand them an absent extra. I keep the strings identical to the old put calls.

A test should bind a map with all 25 keys set to distinct values, plus a map with some keys missing. It should then check that the row's click Intent holds every key with the `ObjToStrNotNull` value and no other extras. It should also check that the booking button opens BookActivity for 类别 "1", "2" and "3", and does nothing for "" or "4". Finally, it should check that the route text for "A,B,C" is "A-B-C".

@@ -25,6 +25,17 @@
 public class QueryResultHelper extends WxMsgViewHelper {
 
     /**
+     * Row values that are forwarded as string extras to ResultDetailActivity and BookActivity. Each
+     * key is read from the row map and put into the Intent under the same name.
+     */
+    private static final String[] EXTRA_KEYS = {
+            "ID", "航班日期", "开始日期", "结束日期", "起始港", "目的港", "航司编号", "航线编号",
+            "预计时效", "剩余重量", "单位价格", "重量", "体积", "头程目的港", "类别", "国内口岸中转费",
+            "口岸运价备注", "头程运价编号", "口岸起始港", "运价组合", "运价明细组合", "路线",
+            "运输方式组合", "路线说明", "组合类别"
+    };
+
+    /**
      * setBackground on the button needs API level 16, which this annotation declares for the whole
      * method.
      */
@@ -42,64 +53,16 @@
         Button btn_item_book = (Button) CtActEnvHelper.findSubviewOfCtName(itemView, "btn_item_book");
 
 
-        // 类别 and 国内口岸中转费 are later the receivers of equals calls, so they are relied on to come
-        // back from ObjToStrNotNull as non-null strings.
-        String ID = TypeUtil.ObjToStrNotNull(itemData.get("ID"));
-        String 开始日期 = TypeUtil.ObjToStrNotNull(itemData.get("开始日期"));
-        String 结束日期 = TypeUtil.ObjToStrNotNull(itemData.get("结束日期"));
-        String 航班日期 = TypeUtil.ObjToStrNotNull(itemData.get("航班日期"));
-        String 起始港 = TypeUtil.ObjToStrNotNull(itemData.get("起始港"));
-        String 目的港 = TypeUtil.ObjToStrNotNull(itemData.get("目的港"));
-        String 航司编号 = TypeUtil.ObjToStrNotNull(itemData.get("航司编号"));
-        String 航线编号 = TypeUtil.ObjToStrNotNull(itemData.get("航线编号"));
-        String 预计时效 = TypeUtil.ObjToStrNotNull(itemData.get("预计时效"));
-        String 剩余重量 = TypeUtil.ObjToStrNotNull(itemData.get("剩余重量"));
-        String 单位价格 = TypeUtil.ObjToStrNotNull(itemData.get("单位价格"));
-        String 重量 = TypeUtil.ObjToStrNotNull(itemData.get("重量"));
-        String 体积 = TypeUtil.ObjToStrNotNull(itemData.get("体积"));
-        String 头程目的港 = TypeUtil.ObjToStrNotNull(itemData.get("头程目的港"));
-        String 类别 = TypeUtil.ObjToStrNotNull(itemData.get("类别"));
-        String 国内口岸中转费 = TypeUtil.ObjToStrNotNull(itemData.get("国内口岸中转费"));
-        String 口岸运价备注 = TypeUtil.ObjToStrNotNull(itemData.get("口岸运价备注"));
-        String 头程运价编号 = TypeUtil.ObjToStrNotNull(itemData.get("头程运价编号"));
-        // Reads the same key as 头程目的港, so both variables hold the same string, and the second put
-        // of that key replaces the first with an equal value.
-        String 头程目的港2 = TypeUtil.ObjToStrNotNull(itemData.get("头程目的港"));
-        String 口岸起始港 = TypeUtil.ObjToStrNotNull(itemData.get("口岸起始港"));
-        String 运价组合 = TypeUtil.ObjToStrNotNull(itemData.get("运价组合"));
-        String 运价明细组合 = TypeUtil.ObjToStrNotNull(itemData.get("运价明细组合"));
-        String 路线 = TypeUtil.ObjToStrNotNull(itemData.get("路线"));
-        String 运输方式组合 = TypeUtil.ObjToStrNotNull(itemData.get("运输方式组合"));
-        String 路线说明 = TypeUtil.ObjToStrNotNull(itemData.get("路线说明"));
-        String 组合类别 = TypeUtil.ObjToStrNotNull(itemData.get("组合类别"));
+        // Every forwarded key is stored as the non-null string that ObjToStrNotNull returns.
+        Intent intent = new Intent();
+        for (String key : EXTRA_KEYS) {
+            intent.putExtra(key, TypeUtil.ObjToStrNotNull(itemData.get(key)));
+        }
 
-        Intent intent = new Intent();
-        intent.putExtra("ID", ID);
-        intent.putExtra("航班日期", 航班日期);
-        intent.putExtra("开始日期", 开始日期);
-        intent.putExtra("结束日期", 结束日期);
-        intent.putExtra("起始港", 起始港);
-        intent.putExtra("目的港", 目的港);
-        intent.putExtra("航司编号", 航司编号);
-        intent.putExtra("航线编号", 航线编号);
-        intent.putExtra("预计时效", 预计时效);
-        intent.putExtra("剩余重量", 剩余重量);
-        intent.putExtra("单位价格", 单位价格);
-        intent.putExtra("重量", 重量);
-        intent.putExtra("体积", 体积);
-        intent.putExtra("头程目的港", 头程目的港);
-        intent.putExtra("类别", 类别);
-        intent.putExtra("国内口岸中转费", 国内口岸中转费);
-        intent.putExtra("口岸运价备注", 口岸运价备注);
-        intent.putExtra("头程运价编号", 头程运价编号);
-        intent.putExtra("头程目的港", 头程目的港2);
-        intent.putExtra("口岸起始港", 口岸起始港);
-        intent.putExtra("运价组合", 运价组合);
-        intent.putExtra("运价明细组合", 运价明细组合);
-        intent.putExtra("路线", 路线);
-        intent.putExtra("运输方式组合", 运输方式组合);
-        intent.putExtra("路线说明", 路线说明);
-        intent.putExtra("组合类别", 组合类别);
+        // 类别 and 国内口岸中转费 are later the receivers of equals calls; they are read back from the
+        // Intent, where the loop above stored them as non-null strings.
+        String 类别 = intent.getStringExtra("类别");
+        String 国内口岸中转费 = intent.getStringExtra("国内口岸中转费");
 
         // A tap anywhere on the row opens the detail screen whatever the 类别 value is; the
         // anonymous class can use intent and 类别 because they are effectively final.
@@ -113,7 +76,7 @@
         if (tv_line_name != null) {
             // Comma-separated route parts are joined with hyphens for display, so a 路线 of "A,B,C"
             // shows as "A-B-C".
-            tv_line_name.setText(TypeUtil.ObjToStrNotNull(itemData.get("路线")).replace(",", "-"));
+            tv_line_name.setText(intent.getStringExtra("路线").replace(",", "-"));
         }
         // Only the literal "-" takes the grey branch; any other value is shown in red as a
         // per-kilogram price, so "1.5" becomes "￥1.5/kg".
@@ -142,10 +105,17 @@
                 public void onClick(View v) {
                     // Only categories "1" to "3" open BookActivity, so the grey button ignores
                     // taps.
-                    if (类别.equals("1") || 类别.equals("2") || 类别.equals("3"))
+                    if (isBookableCategory(类别))
                         BookActivity.actionStart(v.getContext(), intent);
                 }
             });
         }
     }
+
+    /**
+     * Categories "1", "2" and "3" may be booked; any other value, including empty, may not.
+     */
+    private static boolean isBookableCategory(String 类别) {
+        return 类别.equals("1") || 类别.equals("2") || 类别.equals("3");
+    }
 }
